Rebuilding the today page's pages, which happens on a retry after the config fails to load and again through initTabs, always lands the user back on the new-arrivals page. It does not matter which category they were reading. The pop grid's list of names is also changed underneath its adapter without the adapter being told. In addition, every pager adapter shares the one title list that gets emptied during each rebuild. After a rebuild, the user should stay on the category they had open, and the grid should always show the current names.

Today `loadPages` starts by calling `titles.clear()`, then fills `titles` again with the new-arrivals tab name followed by each entry of `categoryNames`. It builds a fresh `BaseFragmentAdapter`, hands it `titles` through `setData`, and sets it on the pager and the tab layout. The same `titles` list backs the `ArrayAdapter` that `initGrid` puts on the grid view. So one list object is shared by the current pager adapter, every earlier pager adapter, and the grid.

The first problem is selection. A new adapter on the pager almost certainly resets the current item to the first page, because that is how `ViewPager.setAdapter` behaves. `loadPages` does nothing to move it back. The retry listener in `onFailure` calls `loadData()` and then `loadPages()`. So a user who is reading a category when the config request fails and then taps reload is thrown back to the new-arrivals page. The page they were on is still there after the rebuild; the code just never looks for it.

The second problem is the grid. `initGrid` wraps `titles` in an `ArrayAdapter` and keeps no reference to it. Every later `loadPages` rewrites the list in place, and nothing calls `notifyDataSetChanged`. The fragment calls `loadPages`, then `initGrid`, then `initTabs`, and `initTabs` simply calls `loadPages` again. So even the normal start-up sequence changes the grid's backing list after the grid adapter exists, without telling it. The contents come out the same in that case, but the adapter's contract is still broken. With a retry, or a reload of the categories, the grid could show a stale view of the list.

The third problem is that the list is emptied while the old pager adapter is still attached and still reads from it. Between `titles.clear()` and `setAdapter`, the old adapter reports page titles from a list that is empty or half refilled. That is fragile, but the reason the list has to be "never replaced" is that the grid's adapter is built over it, as the comment on the field calls out.

I want `loadPages` to build its titles into a local list and give that list to the new pager adapter. Each pager adapter then owns its own titles. Only at the end is `titles` refreshed for the grid, by `clear` and `addAll`, followed by a notify on the grid adapter if `initGrid` has already run. The field keeps its identity, so the comment's promise that the list object is never replaced still holds. I will reword that comment, because the list now serves only the grid and the pager adapters get copies.

For the grid I keep the `ArrayAdapter` in a field. I do not build a new adapter on every `loadPages`. That would reset the grid's scroll position and would need the grid view on every rebuild. Notifying the one adapter is the ordinary way to tell it about changes to its list. Because the notify happens inside `loadPages`, the grid follows every rebuild whether `initGrid` runs before or after the pages are first loaded. The comment in `initGrid` claiming it "must run after the pages are loaded" then becomes false, so I rewrite it. When `initGrid` has not run, the field is null and the notify is skipped.

To keep the selection, I read the title of the page that is showing before anything is rebuilt. That means taking `getCurrentItem()` from the pager and looking it up in `titles`, which at that moment still describes the pages on the pager. If the position falls outside `titles`, as on the very first call when the list is empty, there is nothing to restore and the lookup gives null. After the new adapter and tabs are in place, I find that title in the new local list with `indexOf`. If it sits at a position greater than zero, I call `setCurrentItem(position, false)` on the pager, without smooth scrolling, because a jump across freshly created pages would look odd. Position zero is the new-arrivals page, which a fresh adapter already shows. A title that is gone leaves the user on new arrivals, which is the behaviour today.

I match by title and not by the old position. The code itself suggests position would be simpler, since categories come from resources and usually do not change between calls. But `loadCategories` can run again, and if the arrays ever differ, position would land the user on whatever category happens to sit there now. The title is what the tabs and the grid show, so it is what the user recognises as "the page I was on". Matching by cid would mean keeping a second parallel list just for this. The new-arrivals page has no cid, so it would need special treatment anyway. One edge case: if two categories shared a name, `indexOf` would pick the first. The name and cid arrays from resources are presumably distinct, so I accept that.

Does the tab layout follow the pager when I call `setCurrentItem` after `setViewPager`? I believe it does, because such tab layouts normally register a page-change listener on the pager in `setViewPager`. That still has to be checked on a device. If it did not follow, the tabs would highlight the first tab while the pager showed the restored page.

Here is an example. Say the category names resolve to Women, Men and Kids, so the pages are new arrivals at 0, Women at 1, Men at 2 and Kids at 3. The user is on Men, position 2, when the config request fails, and taps reload. Under the present lines, `loadPages` clears `titles`, refills it with the same four names, sets a new adapter, and the pager shows position 0, the new-arrivals page. Under the new lines, the shown title is read as Men before the rebuild. The local list has Men at index 2, and the pager is moved to position 2, so the user stays on Men. The grid's adapter is notified and lists the same four names.

A second example is the first load. `titles` is empty and the current item is 0, so the lookup finds nothing and no selection is restored. The pager shows new arrivals as before. `initGrid` then builds the grid adapter over the filled `titles`. When `initTabs` calls `loadPages` again, the user is still on position 0, which maps to the new-arrivals title. Since `indexOf` gives 0, no move is made, and the grid adapter is notified of its refreshed list.

Callers see nothing new in the signatures. `loadData`, `loadCategories`, `loadPages`, `initGrid`, `initTabs` and `initBanner` keep their names and parameters, and the order the fragment uses still works. The visible differences are that a rebuild keeps the page that was showing, and that the grid is told about changed names. I also update the retry comment in `onFailure` to say the rebuild keeps the current page. The pairing of names and cids by index, and the requirement that `loadCategories` comes first, stay as they are.

A test should pin down these cases. A rebuild while on a category page returns to that same page. A rebuild while on the new-arrivals page stays there. A rebuild after the current page's title has vanished falls back to position 0. The grid's adapter reports the new count after `loadPages` runs with a changed category list, whether `initGrid` ran before or after that call.

@@ -33,10 +33,16 @@
 
     private final TabPanelViews views;
     /**
-     * loadPages clears and refills this list and the grid's adapter is built over it, so the list
-     * object itself is never replaced.
+     * The names of the pages now on the pager, for the pop grid. loadPages clears and refills this
+     * list after each rebuild and the grid's adapter is built over it, so the list object itself is
+     * never replaced. Each pager adapter gets its own list of titles instead of this one.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The grid's adapter over titles, kept so loadPages can tell it that the names changed. This
+     * stays null until initGrid runs.
+     */
+    private ArrayAdapter<String> gridAdapter;
     /**
      * This stays null until loadCategories runs, so loadCategories must come before loadPages.
      */
@@ -66,7 +72,8 @@
             public void onFailure() {
                 views.getErrorLayout().setVisibility(View.VISIBLE);
                 // Each failure sets fresh listeners on the error layout and its reload button,
-                // replacing the earlier ones. A retry also rebuilds the pages.
+                // replacing the earlier ones. A retry also rebuilds the pages, keeping the page
+                // that was showing.
                 View.OnClickListener retry = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,41 +100,78 @@
     }
 
     /**
-     * Puts the pages anew from the categories, on the same pager and tabs.
+     * Puts the pages anew from the categories, on the same pager and tabs. The page that was
+     * showing stays selected when a page with the same title comes back, and the pop grid is told
+     * about the new names.
      */
     public void loadPages() {
-        titles.clear();
+        // Read before anything changes: titles still names the pages on the pager here.
+        String shownTitle = currentTitle();
+        List<String> pageTitles = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
         List<TabItem> tabItems = new ArrayList<>();
         // The new-arrivals page always comes first, so category i sits at position i + 1; the
         // first category is page 1.
-        titles.add(views.getFragment().getResources().getString(R.string.today_new_tab));
+        pageTitles.add(views.getFragment().getResources().getString(R.string.today_new_tab));
         pages.add(TodayNewsArrivalFragment.newInstance("new"));
         for (int i = 0; i < categoryNames.length; i++) {
-            titles.add(categoryNames[i]);
+            pageTitles.add(categoryNames[i]);
             pages.add(TodayCategoryFragment.newInstance(categoryNames[i], categoryCids[i]));
         }
-        for (String title : titles) {
+        for (String title : pageTitles) {
             TabItem tabItem = new TabItem();
             tabItem.setTitle(title);
             tabItems.add(tabItem);
         }
-        // A new adapter on each call replaces the old pages on the same pager and tabs.
+        // A new adapter on each call replaces the old pages on the same pager and tabs. It gets
+        // its own list, so the old adapter's titles are left alone while it is swapped out.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(views.getFragment().getChildFragmentManager(),
                 views.getHostActivity());
-        adapter.setData(titles, pages);
+        adapter.setData(pageTitles, pages);
         views.getViewPager().setAdapter(adapter);
         views.getTabLayout().setViewPager(views.getViewPager(), tabItems);
+        restoreSelection(pageTitles, shownTitle);
+        titles.clear();
+        titles.addAll(pageTitles);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title of the page showing on the pager, or null when no pages have been put yet.
+     */
+    private String currentTitle() {
+        int position = views.getViewPager().getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Moves the pager back to the page titled shownTitle. A fresh adapter starts on the first
+     * page, so a title that is gone, or none at all, leaves the new arrivals showing.
+     */
+    private void restoreSelection(List<String> pageTitles, String shownTitle) {
+        if (shownTitle == null) {
+            return;
+        }
+        int position = pageTitles.indexOf(shownTitle);
+        if (position > 0) {
+            views.getViewPager().setCurrentItem(position, false);
+        }
     }
 
     /**
      * The pop grid lists the pages' names.
      */
     public void initGrid() {
-        // The adapter is built over titles, so this must run after the pages are loaded for the
-        // grid to list their names.
-        views.getGridView().setAdapter(new ArrayAdapter<>(views.getHostActivity(),
-                android.R.layout.simple_list_item_1, titles));
+        // The adapter is built over titles and loadPages tells it when the names change, so the
+        // grid follows every rebuild whether this runs before or after the pages are loaded.
+        gridAdapter = new ArrayAdapter<>(views.getHostActivity(),
+                android.R.layout.simple_list_item_1, titles);
+        views.getGridView().setAdapter(gridAdapter);
     }
 
     /**
